The bindings pass of the shelve-down screen records which title and visibility branch applies in more flag bits than it uses, behind repeated checks. Simplify this bookkeeping so only meaningful markers remain, with the same title text and button visibility as today.

The pass works on a local copy of the dirty flags and sets extra bits in it to remember decisions. For the title it sets 0x80 when positionNo is null and 0x40 otherwise; for tertiaryButton it sets 0x20 when recId is non-zero and 0x10 otherwise. The visibility itself comes straight from viewModelStateSupplyOrderRecIdNot0 in the ternary that follows, so 0x20 and 0x10 contribute nothing to it. The final title choice likewise tests viewModelStatePositionNoNull rather than a bit. Only 0x40 has a job, since the prefixed position text is built further down when it is set.

I keep 0x40 and drop the other three. Folding the prefixed text into the final title choice would remove 0x40 too, but it would mean reworking the later title steps, while the clutter here is the markers nobody needs. Both marker blocks also retest the 0xf mask. I take it that the enclosing section is entered only under that same mask, which makes the inner tests redundant; that, and the absence of any other reader of the three bits, is what I have to confirm before relying on this.

Take a local mask of 0x4 with positionNo "B-12" and recId 57. Today the mask becomes 0x64, and the button is VISIBLE; afterwards it becomes 0x44, the 0x40 marker is still there for the prefixed text, and the button is still VISIBLE. With a null positionNo and recId 0, the mask goes to 0x94 today and stays at 0x4 afterwards. The placeholder title and GONE are chosen in both versions, because those ternaries read the booleans.

Three comments mention the dropped bits and have to follow, including the one above the title choice that speaks of the 0x40 or 0x80 marker. A test should pin down the title for a null and a non-null positionNo, and the visibility of tertiaryButton for a zero and a non-zero recId. A missing supplyOrder belongs with the zero case, as its recId stays 0.

@@ -239,15 +239,10 @@
 
             // read viewModel.state.positionNo == null
             viewModelStatePositionNoNull = viewModelStatePositionNo == null;
-            // The 0x80 and 0x40 bits exist only in this local copy and record which title branch
-            // applies: 0x40 for a non-null positionNo, whose prefixed text is built further down,
-            // and 0x80 for null.
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (viewModelStatePositionNoNull) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
+            // The 0x40 bit exists only in this local copy and marks a non-null positionNo, whose
+            // prefixed text is built further down.
+            if (!viewModelStatePositionNoNull) {
+                dirtyFlags |= 0x40L;
             }
 
             // A null supplyOrder leaves recId at 0, which the visibility rule below treats the
@@ -259,15 +254,8 @@
 
             // read viewModel.state.supplyOrder.recId != 0
             boolean viewModelStateSupplyOrderRecIdNot0 = viewModelStateSupplyOrderRecId != 0;
-            // Example: recId 57 sets 0x20 and makes tertiaryButton VISIBLE; recId 0 sets 0x10 and
-            // makes it GONE, which also removes its space from the layout.
-            if ((dirtyFlags & 0xfL) != 0) {
-                if (viewModelStateSupplyOrderRecIdNot0) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
+            // Example: recId 57 makes tertiaryButton VISIBLE; recId 0 makes it GONE, which also
+            // removes its space from the layout.
 
             // read viewModel.state.supplyOrder.recId != 0 ? View.VISIBLE : View.GONE
             viewModelStateSupplyOrderRecIdVisibility = viewModelStateSupplyOrderRecIdNot0 ? View.VISIBLE : View.GONE;
@@ -283,7 +271,7 @@
         }
 
         // Picks between the placeholder resource string and the prefixed position text using the
-        // same null check that set the 0x40 or 0x80 marker, so the two stay consistent.
+        // same null check that decides the 0x40 marker, so the two stay consistent.
         if ((dirtyFlags & 0xfL) != 0) {
             // read viewModel.state.positionNo == null ? placeholder : prefixed positionNo
             titleTextValue = viewModelStatePositionNoNull ? titleText.getResources().getString(2131821883) : titleTextStringPositionNo;
